On wide layouts the settings screen shows the chosen section beside the list, but the toolbar never says which section is open. The section title is only handed to the fragment transaction as a breadcrumb, which nothing displays. In single-pane mode the opened screen does get its title. Two-pane mode should show the current section's title too, and keep it when the activity is recreated, for example on rotation.

openPreference maps each menu id to a fragment class, a tag and a title resource. In single-pane mode the title goes into the intent extras, and the hosting activity probably uses it for its toolbar. In two-pane mode the title is used only in setBreadCrumbTitle on the transaction that swaps the fragment into R.id.content_secondary. The breadcrumb title is just metadata on the back stack entry, and this layout probably has no breadcrumbs view that reads it. The toolbar set up in onCreate therefore keeps showing only the activity title, whichever section is open. The wide layout loses the one piece of context the narrow layout gives.

The smallest visible fix is to put the section title into the toolbar subtitle once the replacement transaction has committed. The activity title stays, since it still describes the list in the primary pane. I set the subtitle inside the try block, right after commit(). That way an IllegalStateException, which is logged and returns false, leaves the subtitle on the previous section, which is still the one on screen. The early return for a section that is already visible also leaves the subtitle as it is, and that is correct. I could call setTitle on the activity instead, but that would replace the label for the list pane as well, so the subtitle fits a two-pane screen better.

The subtitle has to survive recreation. On rotation the fragment manager restores the fragment in the secondary pane, but the action bar subtitle is not saved, so the section would lose its label again. Rather than keep a field mirroring the title, I save the current subtitle in onSaveInstanceState under a string key, in the same literal style the file uses for fragment tags. In onCreate, when savedInstanceState is non-null and the layout is two-pane, I read it back. If the layout was single-pane before recreation, no subtitle is saved. getCharSequence then returns null, and setSubtitle(null) leaves the toolbar clean, which matches an empty secondary pane. If the new layout is single-pane, I skip the restore so the list screen shows no stale section name. The base activity probably does not make onSaveInstanceState final. I call super first so its state is kept.

For example, with the two-pane layout, openPreference(R.id.menu_item_printers) today commits PrinterPreferencesFragment and the toolbar still reads only the activity title. With the change it also shows title_preferences_printers as the subtitle. After a rotation that keeps two panes, the restored fragment is shown under that same subtitle instead of none. In single-pane mode the intent path is untouched and still returns twoPane, so callers get exactly what they get today.

A test should check that, in two-pane mode, opening each of the seven sections sets the matching subtitle, and that tapping the visible section again changes nothing. It should also check that recreating the activity keeps the subtitle when the layout is still two-pane, and that it stays empty when the layout is single-pane.

@@ -60,7 +60,21 @@
 					.beginTransaction()
 					.add(R.id.content_primary, fragment, tag)
 					.commit();
+		} else if (twoPane) {
+			// Фрагмент во второй части восстанавливается диспетчером, а панель инструментов нет;
+			// вернем подзаголовок раздела, который был открыт до пересоздания окна.
+			getSupportActionBar().setSubtitle(
+					savedInstanceState.getCharSequence("state:subtitle"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Запомним заголовок раздела, показанного рядом со списком.
+		if (twoPane)
+			outState.putCharSequence("state:subtitle",
+					getSupportActionBar().getSubtitle());
 	}
 
 	/**
@@ -143,6 +157,9 @@
 						.setBreadCrumbTitle(title) // Заголовок экрана.
 						.replace(R.id.content_secondary, fragment, tag)
 						.commit();
+				// The breadcrumb title is not shown anywhere, so put the section title on the
+				// toolbar once the transaction is committed.
+				getSupportActionBar().setSubtitle(title);
 			} catch (final IllegalStateException e) {
 				// A failed transaction is logged both to the console and through AppLog, and the
 				// caller gets false.
